The product drop-down on the calendar price screen depends on one room type request, made when the screen opens. If that request fails, the drop-down stays empty until the user leaves and comes back, because the refresh button reloads only prices. A tap on the selector before the response arrives also shows an empty list.

The refresh button should bring the products up to date as well. Tapping the selector with no products available should fetch them and open the drop-down once they arrive. A pick must always select the product the user saw.

The drop-down is fed by bindProdList, and the only code that fills this list is the onSuccess callback in loadRoomTypes. The initData comment describes that load as part of the opening sequence, next to the month rows and the first price request. The refresh button goes through onRefreshClick, which calls only refreshCalendarPrice, and the comment there says that bindProdList is left as it is. A failed room type request therefore has no second chance while the screen stays open.

The selector has a related weakness. onTypeSelectClick maps whatever bindProdList holds at that moment and opens the popup. If the response is still on its way, the map runs over zero items and the user gets an empty popup. The list is rebuilt on each open, so a later tap works once the products have arrived, but nothing tells the user to tap again. After a failure, every later tap gives the same empty popup.

The simplest idea is to call loadRoomTypes from onRefreshClick and stop there. That breaks at once, because onSuccess appends to bindProdList. Take a response with one room type bound to products P1 and P2, and a second one without bound products whose sid is "20". The first load gives three entries: P1, P2 and the fallback item with channelProdId "20". A second load under the present lines would append the same three again, and the drop-down would offer six entries. Each successful load has to replace the list.

Replacement brings its own problem, which appending does not have. The popup's click listener receives a position and reads bindProdList at that position when the tap happens. Appending never shifts earlier positions, so a popup that is already open stays correct today. If a refresh replaces the list while the popup is open, the positions on screen and the positions in bindProdList can disagree, and the screen would load prices for the wrong product without any sign of it.

To see this with values, suppose the popup shows A1, A2, A3 and a refresh response then delivers A0, A1, A2, A3. The user taps the second row, which is position 1 and reads A2. Indexing the replaced bindProdList gives A1, so both the title and subTypeId would be wrong. I therefore keep a separate reference, shownProdList, which is set each time the drop-down opens. Both the rows and the listener read from it, so position 1 still gives A2.

For that reference to work as a snapshot, the list it points to must never change afterwards. I make bindProdList a read-only List that starts empty, and each successful response assigns a newly built list to it. The grouping of room types into products moves into buildProdList, which keeps the existing rule: bound products are all added, and a room type without any contributes one item made from subTypeName and sid. The order of the entries is also the same as before.

For the tap on an empty selector, I considered leaving the empty popup open and pushing rows into it when they arrive. That would need to know whether the popup is still showing and how it sizes itself after a late setData, and I would have to check both in CommonListPop. Remembering the tap in isTypeSelectPending is simpler. The tap starts a load, and onSuccess opens the drop-down on ll_type_select, which is the same view the tap handler uses as its anchor.

A tap can easily arrive while the first request is still running, and so can a press of the refresh button. Starting another request each time would be wasteful, and responses could come back in a different order from the one they were requested in. isRoomTypesLoading makes loadRoomTypes return early while a request is in flight. The early return does not lose the tap, because the pending flag is set before loadRoomTypes is called, and the running request sees it when it succeeds.

Both flags have to be cleared on failure too, or one failed request would block every later one. I would rather not guess which error callbacks MyObserver offers, so I put doFinally in the chain after observeOn. RxJava runs it after a normal completion, an error or a disposal. For completion and error that happens on the main thread, where the click handlers also run, so the flags need no synchronisation. After a failure, the next tap on the selector or the refresh button simply starts a fresh request.

A remembered tap must not outlive the user's interest in it. If the user taps the selector and then moves on to another screen before the response arrives, a popup opening behind that screen would be waiting on return for no clear reason. I clear the pending flag in onPause. The products are still stored when they arrive, so the next tap opens the drop-down immediately.

A failed refresh must not make things worse than they are. Only onSuccess assigns bindProdList, so products that are already loaded remain available when a later request fails. If a successful response has no products at all, the list becomes empty, and a pending tap opens the empty drop-down as it does today. The next tap then asks again, which is reasonable, since products may have been bound in the meantime.

I leave the current selection alone when a new list arrives. If the product behind subTypeId is missing from the new response, the title and the prices stay as they are and no row is checked. Switching the user to another product on their behalf would be a surprise. I also keep the RESULT_OK path limited to prices: returning from a price screen is no reason to think the products have changed, and the existing comment describes it as a price reload. RoomTypePriceAct, which starts this screen with a bundle, has nothing new to pass.

The comments need to follow the behaviour. The description at the top of the file, the note on bindProdList and the one on initData all speak of a single load or of appending. The comment on refreshCalendarPrice stays true, but it is worth adding that the refresh button now requests the products separately, because the name could suggest that this method covers everything the button does.

A test should pin down five things. Two successful loads of the same response leave three entries in the example above, not six. A tap made before the response results in one request and one opened drop-down. A failed load followed by a second tap sends a new request. A list replaced while the popup is open still selects A2 for position 1. A tap followed by onPause stores the products without opening anything.

@@ -3,9 +3,11 @@
  * switch product, open the price-editing screens and refresh. initData first seeds the adapter
  * with month numbers 1 to 12. It then requests prices from today for the current subTypeId and
  * channelType, grouping them by month, and separately loads room types into bindProdList, which
- * backs the product drop-down. Picking a product changes the title and subTypeId and reloads the
- * prices, and any RESULT_OK coming back from a launched screen reloads them too. The menu entries
- * come from channel JSON stored in user preferences under the current uid.
+ * backs the product drop-down. The refresh button repeats both requests, and opening the drop-down
+ * without any products requests the room types again. Picking a product changes the title and
+ * subTypeId and reloads the prices, and any RESULT_OK coming back from a launched screen reloads
+ * them too. The menu entries come from channel JSON stored in user preferences under the current
+ * uid.
  */
 package com.jaltevex.android.ui.price
 
@@ -74,10 +76,25 @@
      */
     private var channelPop: CommonListPop? = null
     /**
-     * Appended to by loadRoomTypes. The drop-down's click positions index straight into this list,
-     * so its order must match the order given to setData.
-     */
-    private var bindProdList = ArrayList<ChannelRoomTypeResp.BindProdItem>()
+     * The products of the latest successful loadRoomTypes. Each response assigns a new list and
+     * the old one is never modified, so shownProdList can safely keep pointing at it.
+     */
+    private var bindProdList: List<ChannelRoomTypeResp.BindProdItem> = emptyList()
+    /**
+     * The list the drop-down was last opened with. Its click positions index straight into this
+     * list, so a reload that finishes while the drop-down is open cannot shift them.
+     */
+    private var shownProdList: List<ChannelRoomTypeResp.BindProdItem> = emptyList()
+    /**
+     * True while a room type request is running, so that only one runs at a time.
+     */
+    private var isRoomTypesLoading = false
+    /**
+     * Set when the type selector is tapped without any products. The running request opens the
+     * drop-down when it succeeds; a failure or leaving the screen drops the tap.
+     */
+    private var isTypeSelectPending = false
+
     override fun onPreInit() {
         subTypeId = intent.getStringExtra("subTypeId") ?: ""
         channelType = intent.getIntExtra("channelType", 0)
@@ -92,7 +109,8 @@
 
     /**
      * The month rows are added before the price request goes out. Room types load independently
-     * and only feed the product drop-down.
+     * and only feed the product drop-down. This is their first load; the refresh button and a tap
+     * on an empty type selector can repeat it.
      */
     override fun initData() {
         setAdapterItemTypes()
@@ -169,24 +187,45 @@
         }
     }
 
+    /**
+     * Opens the drop-down at once when there are products to show. Otherwise the tap is remembered
+     * and the room types are requested, unless a request is already running.
+     */
     @SensorsDataInstrumented
     private fun onTypeSelectClick(view: View) {
+        if (bindProdList.isEmpty()) {
+            // Set before loadRoomTypes, which returns early when a request is in flight. That
+            // request then serves this tap.
+            isTypeSelectPending = true
+            loadRoomTypes()
+            return
+        }
+        showTypeSelect(view)
+    }
+
+    /**
+     * Shows the current products below the given view and keeps them in shownProdList for the
+     * click listener.
+     */
+    private fun showTypeSelect(view: View) {
+        shownProdList = bindProdList
         if (channelPop == null) {
             channelPop = CommonListPop(this, true)
             channelPop!!.tListener = object : CommonListPop.TOnItemClickListener {
-                // The position indexes bindProdList because setData receives that list mapped in
+                // The position indexes shownProdList because setData receives that list mapped in
                 // the same order.
                 override fun onItemClick(position: Int) {
-                    setTitle(bindProdList[position].channelProdName)
-
-                    subTypeId = bindProdList[position].channelProdId
+                    val prodItem = shownProdList[position]
+                    setTitle(prodItem.channelProdName)
+
+                    subTypeId = prodItem.channelProdId
                     refreshCalendarPrice()
                 }
             }
         }
         // The items are rebuilt on every open, so products that arrived after the first open still
         // appear. The checked mark is worked out again from subTypeId each time.
-        channelPop!!.setData(bindProdList.map { item ->
+        channelPop!!.setData(shownProdList.map { item ->
             object : PopListItem {
                 override fun getString(): String? {
                     return item.channelProdName
@@ -208,7 +247,8 @@
     }
 
     /**
-     * Only the prices are requested again; bindProdList is left as it is.
+     * Only the prices are requested again; bindProdList is left as it is. The refresh button
+     * calls loadRoomTypes separately to renew the products.
      */
     private fun refreshCalendarPrice() {
         loadCalendarPrices()
@@ -242,9 +282,21 @@
         menuPop.showAsDropDown(view)
     }
 
+    /**
+     * Requests the prices and the products again. The selected product stays selected.
+     */
     @SensorsDataInstrumented
     private fun onRefreshClick(@Suppress("UNUSED_PARAMETER") view: View) {
         refreshCalendarPrice()
+        loadRoomTypes()
+    }
+
+    /**
+     * Drops a remembered selector tap, so the drop-down does not open behind another screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        isTypeSelectPending = false
     }
 
     /**
@@ -298,28 +350,49 @@
     }
 
     /**
+     * Replaces bindProdList when the request succeeds and leaves it alone when it fails. A call
+     * made while a request is running does nothing.
+     */
+    private fun loadRoomTypes() {
+        if (isRoomTypesLoading) {
+            return
+        }
+        isRoomTypesLoading = true
+        NetClient.getInstance().getApi().getChannelRoomTypes(channelType).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribeOn(Schedulers.io()).observeOn(
+            AndroidSchedulers.mainThread()
+        ).doFinally {
+            // Runs after success and failure alike, so a failed request can be repeated.
+            isRoomTypesLoading = false
+            isTypeSelectPending = false
+        }.subscribe(object : MyObserver<ChannelRoomTypeResp>(this, false) {
+            override fun onSuccess(t: ChannelRoomTypeResp) {
+                bindProdList = buildProdList(t)
+                if (isTypeSelectPending) {
+                    isTypeSelectPending = false
+                    showTypeSelect(findViewById<LinearLayout>(R.id.ll_type_select))
+                }
+            }
+
+        })
+    }
+
+    /**
      * A room type that has bound products contributes all of them. One without any contributes a
      * single item built from its subTypeName and sid, so it can still be picked.
      */
-    private fun loadRoomTypes() {
-        NetClient.getInstance().getApi().getChannelRoomTypes(channelType).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribeOn(Schedulers.io()).observeOn(
-            AndroidSchedulers.mainThread()
-        ).subscribe(object : MyObserver<ChannelRoomTypeResp>(this, false) {
-            override fun onSuccess(t: ChannelRoomTypeResp) {
-                val list = t.list
-                list.forEach { item ->
-                    if (CollectionUtils.isNotEmpty(item.bindProdList)) {
-                        bindProdList.addAll(item.bindProdList)
-                    } else {
-                        val bindProdItem = ChannelRoomTypeResp.BindProdItem()
-                        bindProdItem.channelProdName = item.subTypeName
-                        bindProdItem.channelProdId = item.sid
-                        bindProdList.add(bindProdItem)
-                    }
-                }
-            }
-
-        })
+    private fun buildProdList(resp: ChannelRoomTypeResp): List<ChannelRoomTypeResp.BindProdItem> {
+        val prodList = ArrayList<ChannelRoomTypeResp.BindProdItem>()
+        resp.list.forEach { item ->
+            if (CollectionUtils.isNotEmpty(item.bindProdList)) {
+                prodList.addAll(item.bindProdList)
+            } else {
+                val bindProdItem = ChannelRoomTypeResp.BindProdItem()
+                bindProdItem.channelProdName = item.subTypeName
+                bindProdItem.channelProdId = item.sid
+                prodList.add(bindProdItem)
+            }
+        }
+        return prodList
     }
 
     @SensorsDataInstrumented
